When group auto-rejoin is on, every start of the app with an active saved session joins that session again, with no limit. If the join itself keeps failing or brings the app down, the user is sent straight back into it each time. Please cap automatic rejoins at three for the same join code within ten minutes, counted across app restarts. Past that, show the same explanatory text that appears when auto-rejoin is switched off. A different code, or the end of the ten minutes, should allow automatic rejoining again. The saved session must stay untouched.

The job decides on its own, without the user asking, to go back into a group session. Once its four conditions hold, it marks joining as true and asks one question: is group_auto_rejoin enabled for SAIL_GROUP? If it is, the stored code goes to CoachJoinScreen.chooseJoinRouteWithDefaults. If it is not, a text goes to the message state. Nothing in that decision knows whether the same code was tried a moment ago.

The only brake on repetition is joining, and that is a MutableState, so it probably lives no longer than the screen or the process. It stops a second run alongside the first, but a fresh start most likely begins with false again. The stored joinCode and grpActive, by contrast, survive. If the join path crashes or drops the user back out, the next start finds the same inputs and makes the same choice, and a person stuck there has no quiet moment in which to reach the settings.

What is missing is a memory that lasts as long as the stored code does. The natural place is the SharedPreferences the job already holds in prefs. I add three keys: the code last rejoined, how many automatic rejoins it has had, and when that run of rejoins began. They are new names beside the existing ones, so data already saved keeps its meaning, and an install without them simply starts counting from nothing.

The simplest alternative would be to clear grpActive or joinCode after a few tries. I reject it because those values describe the session, and other screens probably read them; a user who wants to return by hand should still find the code. A counter held in a field or a static would be simpler still, but it would vanish with the process, which is precisely the case that matters.

The check belongs in the same condition as the setting, after it. With the short-circuiting &&, a user who has auto-rejoin off never reaches the counter, so nothing is written for them and they get the text exactly as now. With the setting on, takeRejoinAttempt both answers the question and records the attempt, so no path can join without being counted.

Take joinCode "AB12", grpActive true, the setting on, and starts at 12:00, 12:02, 12:05 and 12:07. Under the present lines all four starts call the join route. Under the new lines the first finds no remembered code, so it begins a run at 12:00 and stores a count of 1; the next two store 2 and 3. At 12:07 the count is already 3, the method returns false, and the message is set instead.

Continuing that example, the window is measured from the first attempt and not from the latest. At 12:10 the difference equals REJOIN_WINDOW_MS, the comparison is >=, and a new run begins with a count of 1. A refused start writes nothing, so opening the app repeatedly while blocked does not push the end of the window further away. If the stored code changes to "CD34" at 12:08, it does not equal the remembered "AB12" and is joined at once with its own count.

Wall-clock time is the right base because the count has to make sense after the process, or even the device, restarts. Its weakness is that the clock can be moved. If it goes back, the stored start may lie in the future and the elapsed time would be negative, which would look like a window that has not ended for a long while. I treat now < since as the beginning of a new run, so the worst outcome is a few extra attempts and never a lasting block.

I write the count with commit and not apply. The attempt has to be on disk before the join begins, because the failure I care about is the process dying during that join, and an asynchronous write could be lost along with it. The cost is a short blocking write, paid only when an automatic rejoin is really about to happen. I ignore the result: if the write fails, the behaviour falls back to what it is today, which is better than refusing a join over a storage problem.

The job cannot tell a failed join from a good one, since it hands the code over and returns. So three healthy rejoins in ten minutes also use up the allowance, and a fourth start shows the text. I considered resetting the count when recording is true, but a recording need not belong to this group session, so it would be a misleading signal. Three in ten minutes leaves room for ordinary restarts while still breaking a loop quickly.

For the fallback I reuse the branch that already exists, including its summary from the text provider or join_another_session. A separate wording would need a new string resource, and the situation for the user is the same: there is a session and the app is not entering it by itself. The joining flag is set before the branch and stays true on this path just as it does when the setting is off; I leave that order alone, since whoever reads the flag presumably already copes with the text being shown that way. The comments that tie the text only to the setting need to mention the limit as well.

Tests can seed the preferences instead of waiting. With the same code, a count of 2 and a start one minute ago, the run should store 3 and leave the message alone; with a count of 3 it should set the message and leave all three values as they were. A start exactly ten minutes ago, a start in the future and a different remembered code should each store a count of 1. With the setting off, none of the new keys should appear. In every case joinCode and grpActive should read the same afterwards.

@@ -4,8 +4,10 @@
  * returns Unit without suspending. The job stops at once unless four things hold: no join is
  * already under way, nothing is recording, the stored grpActive flag is true, and the stored
  * joinCode is not blank. If they all hold, it marks joining as true. It then either passes the
- * code to CoachJoinScreen's join route, when group_auto_rejoin is enabled for group sailing, or
- * writes an explanatory text to the message state.
+ * code to CoachJoinScreen's join route, when group_auto_rejoin is enabled for group sailing and
+ * the code has not used up its automatic rejoins, or writes an explanatory text to the message
+ * state. The rejoins are counted in the same shared preferences, so the limit also holds when the
+ * app is restarted between them.
  */
 package app.join2;
 
@@ -36,8 +38,24 @@
 
 public final class AutoRejoinJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of automatic rejoins one join code may have within REJOIN_WINDOW_MS.
+     */
+    private static final int MAX_REJOINS = 3;
+    /**
+     * Length of the counting window, measured from the first automatic rejoin in it.
+     */
+    private static final long REJOIN_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Preference keys for the code last rejoined automatically, its number of rejoins and the
+     * wall-clock time of the first of them.
+     */
+    private static final String KEY_REJOIN_CODE = "autoRejoinCode";
+    private static final String KEY_REJOIN_COUNT = "autoRejoinCount";
+    private static final String KEY_REJOIN_SINCE = "autoRejoinSince";
+
+    /**
      * Source of the saved joinCode string and the grpActive flag that decide whether a rejoin is
-     * attempted.
+     * attempted. Also holds the count of recent automatic rejoins.
      */
     public final SharedPreferences prefs;
     /**
@@ -60,7 +78,8 @@
     public final MutableState members;
     public final MutableState sessionKind;
     /**
-     * Receives the join_already_recording text when the auto-rejoin setting is off.
+     * Receives the join_already_recording text when the auto-rejoin setting is off or the code has
+     * used up its automatic rejoins.
      */
     public final MutableState message;
     public final String ticker;
@@ -96,6 +115,32 @@
         this.joinBusy = mutableState10;
     }
 
+    /**
+     * Counts one automatic rejoin of the given code and returns true, or returns false and writes
+     * nothing when the code has already had MAX_REJOINS of them in the current window.
+     */
+    private boolean takeRejoinAttempt(String code) {
+        long now = System.currentTimeMillis();
+        long since = this.prefs.getLong(KEY_REJOIN_SINCE, 0L);
+        int count = this.prefs.getInt(KEY_REJOIN_COUNT, 0);
+        // Another code or an expired window starts a new count. So does a start time in the
+        // future, which means that the clock was set back.
+        if (!code.equals(this.prefs.getString(KEY_REJOIN_CODE, null)) || now < since || now - since >= REJOIN_WINDOW_MS) {
+            since = now;
+            count = 0;
+        }
+        if (count >= MAX_REJOINS) {
+            return false;
+        }
+        // commit and not apply: the count must be stored even if the process dies in the join.
+        this.prefs.edit()
+                .putString(KEY_REJOIN_CODE, code)
+                .putInt(KEY_REJOIN_COUNT, count + 1)
+                .putLong(KEY_REJOIN_SINCE, since)
+                .commit();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each call runs a new instance built from the captured fields, and Unit is returned
@@ -139,12 +184,15 @@
         this.joining.setValue(Boolean.TRUE);
         SailMode sailMode = SailMode.SAIL_GROUP;
         Context context = this.context;
-        // The setting is read for group sailing mode under the key group_auto_rejoin.
-        if (PrefsStore.isEnabled(context, sailMode, "group_auto_rejoin")) {
+        // The setting is read for group sailing mode under the key group_auto_rejoin. An attempt
+        // is counted only when the setting is on.
+        if (PrefsStore.isEnabled(context, sailMode, "group_auto_rejoin") && takeRejoinAttempt(string)) {
             // The stored join code is what gets joined, passed together with every captured state
             // and callback.
             CoachJoinScreen.chooseJoinRouteWithDefaults(this.context, this.prefs, this.resources, this.scope, this.route, this.onStart, this.onStop, this.groups, this.requests, this.members, this.sessionKind, this.message, this.ticker, this.drill, this.api, this.gps, this.lockState, this.page, this.joinBusy, string, true, null, 2097152);
         } else {
+            // Either the setting is off or the code was rejoined too often just now. The stored
+            // joinCode and grpActive are kept in both cases.
             TextProvider textProvider = PrefsStore.currentTextProvider();
             String summary;
             // The summary comes from the current text provider when there is one and it returns
